When parsing a received buffer fails, the message manager only ever says "no message". Callers cannot tell a buffer whose first byte names a known message but whose mirror byte disagrees from one that is not a message at all. The first case is a known message arriving damaged. It is worth counting, logging or answering differently from stray traffic on the same port. We want a public way to ask which of the three outcomes a buffer gives, without building a message. We also want a way to ask whether a single code byte is one the parser recognises. Existing parsing results must not change.

Today `parse` is a chain of nine blocks, one per message type. Each block compares `bytes[Message.INDEX_CODE]` against that type's `CODE`. On a match it checks that `bytes[Message.INDEX_CODE_MIRROR]` holds the same code, returns null if it does not, and otherwise builds the message around the array. If no block matches, the method falls through to a final `return null`. The comments already spell out the two separate reasons for a null: "The data corresponds to a message, but is corrupted" and "The data does not correspond to any message". That difference is lost at the return type, because both leave as the same null.

A caller that wants to react to corruption has only one option today. It must repeat the whole list of nine codes and the mirror comparison, and then keep that copy in step with this class whenever a message type is added. That is the gap. The knowledge of which codes exist and what a good header looks like lives only inside `parse`, and it is not exposed in any usable form.

I want one public method that reports the outcome of the header check as a value, and a second that answers whether one code byte is known. For the outcome, a small nested enum with `VALID`, `CORRUPTED` and `UNKNOWN` reads better than a pair of booleans. A boolean `isCorrupted` would leave callers to combine it with a null check on `parse` to tell "unknown" from "valid". The enum makes all three cases explicit and can be switched over. I place the enum and the inspecting method, `inspect`, in this class rather than on `Message`, because the list of concrete types is this class's job. The other classes only know their own code.

Once the header check exists as its own method, `parse` should use it instead of keeping a second copy of the same rules. The natural shape is to call `inspect` first and return null unless it says `VALID`. After that, each type needs only the byte 0 comparison and its constructor, and the nine mirror checks disappear from `parse`. The old comment about returning null at once instead of trying the remaining codes no longer describes anything, so it goes.

I need to be sure the new mirror test is the same as the old one. The old code, inside the block where byte 0 equals `X.CODE`, rejects when byte 1 differs from `X.CODE`. In that block byte 0 and `X.CODE` are equal as promoted values, so byte 1 differing from `X.CODE` is exactly byte 1 differing from byte 0. The new `inspect` compares byte 1 with byte 0 directly, which gives the same answer for every type without naming each one again.

`isKnownCode` takes a `byte` and is a single expression joining nine comparisons with `||`, one per type, in the same order as `parse`. Comparing a byte with each `CODE` through `==` works whether those constants are declared as byte or as int. The code already makes exactly these comparisons, so I am not assuming anything new about their types. `Message.CODE`, the value 0 that the existing doc already calls unknown, is not in the list, so it stays unknown.

The one thing that is now written in two places is the list of types: once in `isKnownCode` and once in the dispatch in `parse`. I keep the final `return null` in `parse`, both because the compiler needs it and as a safe answer. Its comment now says it is only reached if the two lists drift apart. The javadoc on `isKnownCode` says plainly that both must name the same message types. I prefer that over a table of codes, because building a byte array from the `CODE` constants would depend on their declared type in a way the current comparisons do not.

Edge cases around short arrays must not change. The old `parse` reads byte 1 only after byte 0 has matched a known code. A one-byte array whose byte is unknown therefore returns null rather than throwing, while an empty array or a null reference throws. `inspect` keeps the same order: it checks `isKnownCode` on byte 0 first and reads byte 1 only for a known code. So `parse` throws and returns null for exactly the same inputs as before, and `inspect` throws in the same cases as `parse`. I leave the existing sentence about throwing on short arrays as it stands and only add that `inspect` separates the two kinds of null. The wrapping behaviour is untouched, since each branch still passes the caller's array straight to the constructor.

Two examples. Take a buffer whose byte 0 is `KeyInputMessage.CODE` and whose byte 1 is 0. Under the present lines the first two blocks do not match, the third does, its mirror check fails, and `parse` returns null. Under the new lines `isKnownCode` is true and the mirror differs, so `inspect` returns `CORRUPTED` and `parse` returns null. Now take a buffer of `Message.CODE` 0 in both bytes. Today every block is skipped and the final line returns null. With the new lines `inspect` returns `UNKNOWN` and `parse` still returns null. A well-formed buffer with `DiscoveryMessage.CODE` in both bytes gives a `DiscoveryMessage` wrapping the same array before and after, and `inspect` says `VALID`.

Nothing outside this class has to change. `parse` keeps its name, signature and results, and the factory methods are untouched. The new members are additions, so existing callers compile as before. Callers that want the distinction can call `inspect` on the received buffer, probably in the receive loops that now just discard a null.

A test should cover all nine codes with matching mirrors, checking that `inspect` gives `VALID` and that `parse` returns the right type. For each of them it should also flip byte 1 to another value, checking `CORRUPTED` and null. It should check that byte 0 of 0 gives `UNKNOWN`, and that a one-byte array with an unknown code gives `UNKNOWN` without throwing. Finally, it should check that `isKnownCode` is true for exactly the nine codes. That last check is what keeps the two lists honest.

I keep the file's own conventions: tabs, javadoc above public members, `public static final` on the methods as on `parse`, the brace placed directly after the parameter list, and short trailing comments on the return lines.

@@ -7,69 +7,48 @@
 	
 	/**
 	 * Identifies the message by byte 0 and accepts it only if byte 1 holds the same code. Returns
-	 * null for a mismatch or for an unknown code, including Message.CODE 0. Throws if the array is
+	 * null for a mismatch or for an unknown code, including Message.CODE 0; inspect tells these two
+	 * cases apart. Throws if the array is
 	 * null or shorter than 2 bytes. The length is not checked against MESSAGE_LENGTH. The returned
 	 * message wraps this array without copying, so later writes to the array change the message,
 	 * and getBytes hands back the same array.
 	 */
 	public static final Message parse(byte[] bytes){
-		if (bytes[Message.INDEX_CODE] == MouseInputMessage.CODE){
-			// A mismatched mirror returns null at once instead of trying the remaining codes. The
-			// codes are distinct, so the order of the checks does not change the result.
-			if (bytes[Message.INDEX_CODE_MIRROR] != MouseInputMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
+		if (inspect(bytes) != Status.VALID)
+			return null; // Either no known code, or a known code with a corrupted mirror.
+		
+		if (bytes[Message.INDEX_CODE] == MouseInputMessage.CODE)
 			return new MouseInputMessage(bytes);
-		}
+		if (bytes[Message.INDEX_CODE] == TypeCharMessage.CODE)
+			return new TypeCharMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == KeyInputMessage.CODE)
+			return new KeyInputMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == DiscoveryMessage.CODE)
+			return new DiscoveryMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == DiscoveryAckMessage.CODE)
+			return new DiscoveryAckMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == ConnectionMessage.CODE)
+			return new ConnectionMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == ConnectionAckMessage.CODE)
+			return new ConnectionAckMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == AuthenticationMessage.CODE)
+			return new AuthenticationMessage(bytes);
+		if (bytes[Message.INDEX_CODE] == AuthenticationAckMessage.CODE)
+			return new AuthenticationAckMessage(bytes);
 		
-		if (bytes[Message.INDEX_CODE] == TypeCharMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != TypeCharMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new TypeCharMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == KeyInputMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != KeyInputMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new KeyInputMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == DiscoveryMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != DiscoveryMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new DiscoveryMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == DiscoveryAckMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != DiscoveryAckMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new DiscoveryAckMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == ConnectionMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != ConnectionMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new ConnectionMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == ConnectionAckMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != ConnectionAckMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new ConnectionAckMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == AuthenticationMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != AuthenticationMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new AuthenticationMessage(bytes);
-		}
-		
-		if (bytes[Message.INDEX_CODE] == AuthenticationAckMessage.CODE){
-			if (bytes[Message.INDEX_CODE_MIRROR] != AuthenticationAckMessage.CODE)
-				return null; // The data corresponds to a message, but is corrupted.
-			return new AuthenticationAckMessage(bytes);
-		}
-		
-		return null; // The data does not correspond to any message
+		return null; // Only reached if isKnownCode and the branches above list different codes.
+	}
+	
+	/**
+	 * Tells why parse would or would not return a message for these bytes, without building one.
+	 * Byte 1 is read only when byte 0 holds a known code, so this throws exactly when parse does.
+	 */
+	public static final Status inspect(byte[] bytes){
+		if (!isKnownCode(bytes[Message.INDEX_CODE]))
+			return Status.UNKNOWN; // The data does not correspond to any message
+		if (bytes[Message.INDEX_CODE_MIRROR] != bytes[Message.INDEX_CODE])
+			return Status.CORRUPTED; // The data corresponds to a message, but is corrupted.
+		return Status.VALID;
 	}
 	
 	public final static Message getDiscoveryMessage(){
@@ -119,4 +98,32 @@
 		return new TypeCharMessage(character, timestamp);
 	}
 	
+	/**
+	 * Returns true if parse recognises this code in byte 0. Message.CODE 0 is not recognised.
+	 * This list and the branches in parse must name the same message types.
+	 */
+	public static final boolean isKnownCode(byte code){
+		return code == MouseInputMessage.CODE
+				|| code == TypeCharMessage.CODE
+				|| code == KeyInputMessage.CODE
+				|| code == DiscoveryMessage.CODE
+				|| code == DiscoveryAckMessage.CODE
+				|| code == ConnectionMessage.CODE
+				|| code == ConnectionAckMessage.CODE
+				|| code == AuthenticationMessage.CODE
+				|| code == AuthenticationAckMessage.CODE;
+	}
+	
+	/**
+	 * Outcome of checking the code and its mirror in the first two bytes of a buffer.
+	 */
+	public enum Status {
+		/** Byte 0 holds a known code and byte 1 repeats it. */
+		VALID,
+		/** Byte 0 holds a known code but byte 1 does not repeat it. */
+		CORRUPTED,
+		/** Byte 0 holds no known code. */
+		UNKNOWN
+	}
+	
 }
